A coupon tab whose index is anything other than 0, 1 or 2 behaves inconsistently today. Pull-to-refresh and load-more treat it as the expired tab. The first automatic load does nothing for it, though, and its empty view keeps the layout's default text instead of the expired-coupons hint. The result is a tab that stays blank until the user pulls down, and then shows expired coupons under a generic message. Any index other than 0 or 1 should behave as the expired tab everywhere: first load, refresh, load-more and the empty-view message.

The fragment turns its tab index into a coupon status in three separate places, and each does it its own way. The first load in loadIfReady uses a switch with cases 0, 1 and 2 and no default, so any other index matches nothing. No request goes out and setRefreshing is never called. onRefresh and onLoadMore instead use an if / else-if / else chain, where the final else sends expiredStatus. The header comment states this split outright: "in refresh and load-more any other index means expired". The comment inside loadIfReady admits that "An index outside 0–2 starts no first load in this method."

The empty view follows yet another rule. Its switch covers 0, 1 and 2 only, and its comment says an index outside that range keeps the layout's default text. So one tab can show a generic empty message, start no request when it becomes visible, and then list expired coupons once the user pulls down. That mismatch is the gap. The fix is a single, consistent meaning for such an index, and the one refresh and load-more already use is the obvious choice.

Take index 3 as an example. Today the first visible showing of that tab does nothing: the list stays empty, and so does the empty view, because it starts GONE and nothing answers. A pull-down calls loadCoupons(expiredStatus, 1). If the answer carries page 2, a later load-more asks for expired page 3. Under the new behaviour the first visible showing calls loadCoupons with the expired status and page 1, and the spinner appears through setRefreshing. Refresh and load-more send the same requests as before, and the empty view carries the hint_coupon_experied text.

For index 1 nothing changes. The first load asks for the used status on page 1 and shows the spinner, refresh asks for used page 1, and load-more asks for used on couponResult.page + 1. The empty view shows hint_coupon_used. The same holds for 0 and 2. The activity creates its three tabs from FIRST_FRAGMENT, SECOND_FRAGMENT and THIRD_FRAGMENT, which are probably 0, 1 and 2, so the tabs people actually see should keep their current requests.

The cleanest way to get one meaning is to stop deriving the status three times. I want a small private helper that maps an index to one of the three status strings: 0 to unusedStatus, 1 to usedStatus, and everything else to expiredStatus. The first load, refresh and load-more all ask it for the status. With that in place, loadIfReady no longer needs a switch at all. Once the loaded check passes, it requests page 1 of the mapped status and calls setRefreshing. onRefresh becomes a single call. onLoadMore shrinks to one null check on couponResult, which either asks for the mapped status at page + 1 or calls setHasMore(false). The three copies of that null check collapse into one, and their behaviour stays exactly as before.

I considered a smaller route: add a default case to the loadIfReady switch and leave the rest alone. That fixes the first load, but it keeps three separate encodings of the same mapping. Then the next person to add a tab or a status has to remember to update all of them in step, which is how the present inconsistency most likely arose. The if-chains in onRefresh and onLoadMore already express the rule I want, so moving that rule into one helper is less code than patching it everywhere.

The empty message needs its own touch, because it picks a string resource rather than a status. I keep its switch on index, since the resources are tied to tabs, but I turn case 2 into default. An out-of-range tab then gets the expired hint, matching the status it now loads. I could have switched on the status string instead, but that would tie the UI text to the wire values for no gain. The comment above that switch currently describes the old fallback to the layout's default text, and it has to say the new thing.

The other comments also need mending. The file header's sentence limiting the expired fallback to refresh and load-more becomes false, so I reword it to cover the first load and the empty message too. The note in loadIfReady that an index outside 0–2 starts no first load has to go. I keep its first half, which explains that loaded comes from the base class, and I keep the remark that every first load asks for page 1, as a refresh does. The //上拉加载 marker that sat on the first branch of onLoadMore moves onto the method line, so it still labels the load-more handler.

Edge cases. index is only assigned when getArguments returns a bundle. Without one it keeps whatever the base class gives it, which is probably 0, and that already maps to unusedStatus. Nothing there changes, except that any leftover value outside 0–2 would now load expired coupons where it used to load nothing on the first pass. Negative indices fall into the default case, as they already did in refresh and load-more. The loaded flag and the viewCreated / visibleToUser gate are untouched, so the first load still waits for both the view and visibility. setRefreshing now runs for every index once that gate passes, which is exactly what the out-of-range tab lacked.

Nothing outside this class needs to change. newInstance keeps its signature and argument key. loadCoupons still hands a fresh CouponResponseHandler built from this fragment to RequestSender.requestCouponList with the same page and status order. The three status strings the server sees are unchanged, so no request format moves. The helper is private, so no caller outside this class can come to depend on it.

A test should pin a few things. For indices 0, 1 and 2, the first load, refresh and load-more must produce the same status and page pairs as today, with load-more using couponResult.page + 1. For an index such as 3, the first load must now request expired page 1 and call setRefreshing. Refresh and load-more must still request expired, and the empty view's TextView must hold the expired hint.

One last case belongs in the tests too. With couponResult still null, load-more must call setHasMore(false) for every index and send no request, so collapsing the three branches into one cannot quietly change that fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a coupon list with pull-to-refresh and load-more. The tab index from the
- * arguments picks the coupon status: 0 is unused, 1 is used, and in refresh and load-more any
- * other index means expired. The root view is inflated once and reused, and each later
+ * arguments picks the coupon status: 0 is unused, 1 is used, and any other index means expired,
+ * for the first load, refresh, load-more and the empty-view message alike. The root view is
+ * inflated once and reused, and each later
  * onCreateView call detaches it from its old parent. The first load runs only when the view exists
  * and the fragment is visible. Load-more reads the page number from couponResult.
  */
@@ -41,6 +42,22 @@
 		return fragment;
 	}
 	
+	/**
+	 * Maps a tab index to the status string sent with the request: 0 is unused, 1 is used and any
+	 * other index is expired. The first load, refresh and load-more all ask through here, so a tab
+	 * never loads one status on its first load and another on refresh.
+	 */
+	private String statusForIndex(int tabIndex) {
+		switch (tabIndex) {
+			case 0:
+				return unusedStatus;
+			case 1:
+				return usedStatus;
+			default:
+				return expiredStatus;
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
 				LayoutInflater lif = LayoutInflater.from(getActivity());
 				final View empty = lif.inflate(R.layout.view_coupon_empty, null);
 				TextView msgView = (TextView) empty.findViewById(R.id.coupon_msg);
-				// The empty-view message depends on the tab. An index outside 0–2 keeps the
-				// layout's default text.
+				// The empty-view message depends on the tab. Any index other than 0 or 1 shows the
+				// expired message, matching the status that tab loads.
 				switch (index) {
 					case 0: {
 						msgView.setText(getActivity().getString(R.string.hint_coupon_unused));
@@ -74,7 +91,7 @@
 						msgView.setText(getActivity().getString(R.string.hint_coupon_used));
 					}
 						break;
-					case 2: {
+					default: {
 						msgView.setText(getActivity().getString(R.string.hint_coupon_experied));
 					}
 						break;
@@ -100,27 +117,12 @@
 	@Override
 	protected void loadIfReady() {
 		if (viewCreated && visibleToUser) {
-			// loaded is not declared here, so it comes from the base class. An index outside 0–2
-			// starts no first load in this method.
+			// loaded is not declared here, so it comes from the base class. Every index starts a
+			// first load; one other than 0 or 1 asks for expired coupons, as refresh does.
 			if (loaded == false) {
-				switch (index) {
-					case 0: {
-						// Every tab's first load asks for page 1, as a refresh does.
-						loadCoupons(unusedStatus, 1);
-					}
-						pullListView.setRefreshing();
-						break;
-					case 1: {
-						loadCoupons(usedStatus, 1);
-					}
-						pullListView.setRefreshing();
-						break;
-					case 2: {
-						loadCoupons(expiredStatus, 1);
-					}
-						pullListView.setRefreshing();
-						break;
-				}
+				// Every tab's first load asks for page 1, as a refresh does.
+				loadCoupons(statusForIndex(index), 1);
+				pullListView.setRefreshing();
 			}
 		}
 	}
@@ -137,13 +139,7 @@
 	 */
 	@Override
 	public void onRefresh() {//下拉刷新
-		if (index == 0) {
-			loadCoupons(unusedStatus, 1);
-		} else if (index == 1) {
-			loadCoupons(usedStatus, 1);
-		} else {
-			loadCoupons(expiredStatus, 1);
-		}
+		loadCoupons(statusForIndex(index), 1);
 	}
 	
 	/**
@@ -151,25 +147,11 @@
 	 * 3. While there is no answer yet, couponResult is null and load-more is switched off instead.
 	 */
 	@Override
-	public void onLoadMore() {
-		if (index == 0) {//上拉加载
-			if (null != couponResult) {
-				loadCoupons(unusedStatus, couponResult.page + 1);
-			} else {
-				pullListView.setHasMore(false);
-			}
-		} else if (index == 1) {
-			if (null != couponResult) {
-				loadCoupons(usedStatus, couponResult.page + 1);
-			} else {
-				pullListView.setHasMore(false);
-			}
+	public void onLoadMore() {//上拉加载
+		if (null != couponResult) {
+			loadCoupons(statusForIndex(index), couponResult.page + 1);
 		} else {
-			if (null != couponResult) {
-				loadCoupons(expiredStatus, couponResult.page + 1);
-			} else {
-				pullListView.setHasMore(false);
-			}
+			pullListView.setHasMore(false);
 		}
 	}
 
